rejectFtList is meant to leave only one entry for the quality codes 0, 5 and 6, which all display as the same "流畅" label. It breaks as soon as a code appears more than once. [0, 5, 5] comes back as [5], so the preferred code 0 is thrown away. [5, 6, 6] still shows "流畅" twice. A quality menu built from the result can therefore list the same label several times or lose the wrong entry.

Whatever the input, the list should end up with exactly one of these codes. Preference goes to 0, then 5, then 6, and all other codes stay as they are.

rejectFtList works in two steps. If the list contains 0, it removes one 5 and one 6. Then, if the list still contains 5, it removes one 0 and one 6. Every removal is `ftList.remove(ftList.indexOf(x))`, which drops only the first matching element. The documentation says as much ("only the first copy goes"). It also states the intent: codes 0, 5 and 6 share a label and should not repeat, with 0 winning over 5 and 5 winning over 6. getFormatResolutionString(int) confirms that 0, 5 and 6 all map to "流畅".

The single-copy removal is the root of the trouble, and the two-step structure makes it worse. Take [0, 5, 5]. The first block removes one 5, leaving [0, 5]. The second block then sees a 5 and a 0, so it removes the 0 and returns [5]. The preferred code is gone and the lower one survives, which contradicts "0 removes 5 and 6". Take [5, 6, 6]. No 0 is present, so the second block removes one 6 and returns [5, 6]. That still has two "流畅" entries. Even [6, 6, 1] is returned unchanged, with a duplicated label. Whenever the second block removes a 0, the list was in this broken state. A list without duplicates never reaches that branch with a 0 still present.

One option is to keep the two blocks and turn each single removal into a loop until the code disappears. That fixes the duplicated 5s and 6s. It also stops the second block deleting a 0 that should be kept, but it still ignores repeated 0s or repeated 6s with nothing else present. I prefer to state the rule once. First pick the index of the entry that survives: the first 0 if any, otherwise the first 5, otherwise the first 6. Then walk the list from the end and remove every other element whose code is 0, 5 or 6. Walking backwards keeps the chosen index valid. Removals above it do not shift it, and removals below it happen only after it has been passed. The remaining codes keep their relative order. The surviving entry keeps its own position, so a caller that builds labels from the list sees the same order as before.

To name the codes that share the label, I add a small private helper next to getFormatResolutionString(int), where the shared label is defined. It takes an Integer and returns true for 0, 5 or 6. It also returns false for a null element, so a null inside the list is skipped rather than unboxed into a NullPointerException. The old code never unboxed elements, so it could not fail that way, and the new code should not either. The index lookups use `indexOf(0)` and similar calls. These box to Integer and call indexOf(Object), while `remove(i)` with an int loop variable is the index-based overload, which is what I want.

The method still edits the given list in place and returns the same reference. A null list still returns null. Inputs without duplicates give the same results as before. [5, 6, 2] becomes [5, 2] under both versions, [6, 0] becomes [0] under both, and [1, 2] is untouched. The differences appear only with repeated codes. [0, 5, 5] now gives [0] instead of [5]. [5, 6, 6] gives [5] instead of [5, 6]. [6, 6, 1] gives [6, 1] instead of staying as it was. [0, 0, 3] gives [0, 3], because a repeated 0 shows the same label twice and is exactly what the method exists to prevent.

The documentation on rejectFtList describes the old single-copy behaviour, so I rewrite it. It should say that exactly one of 0, 5 and 6 survives, with preference 0, then 5, then 6, that the first copy of the preferred code keeps its place, and that the list is still modified in place. I keep the [5, 6, 2] example, since it still holds, and add [0, 5, 5] to show the duplicate case.

No other method needs to change. getFtIntegerList never produces 5 or 6, so its output passes through as before. The quality lists elsewhere come from getFtStringList over ordinals and do not depend on this method's internals. The signature and return value stay the same.

A test should cover [0, 5, 5] → [0], [5, 6, 6] → [5], [6, 6, 1] → [6, 1], [0, 0, 3] → [0, 3], [5, 6, 2] → [5, 2] and [6, 0] → [0]. It should also cover a list with no shared codes, which must be unchanged, a null element mixed in, which must be ignored, and a null list, which must return null. It should also assert that the returned list is the same instance that was passed in.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * True for the codes 0, 5 and 6, which all display as the same label above; null gives false.
+	 */
+	private static boolean isSmoothFt(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == 0 || value == 5 || value == 6;
+	}
+
+	/**
 	 * Java picks this overload over the int one whenever an Integer is passed, as in
 	 * getFtStringList, so there the value is matched against Quality ordinals, not the codes
 	 * above; a null argument throws on unboxing.
@@ -316,28 +327,28 @@
 	}
 
 	/**
-	 * Edits the given list in place so codes 0, 5 and 6, which share a label, don't repeat: 0
-	 * removes 5 and 6, otherwise 5 removes 6, e.g. [5, 6, 2] becomes [5, 2]. remove gets an index
-	 * from indexOf, so only the first copy goes.
+	 * Edits the given list in place so codes 0, 5 and 6, which share a label, don't repeat:
+	 * exactly one of them survives, preferring 0, then 5, then 6, and every other copy of any of
+	 * the three is removed. The surviving entry is the first copy of the preferred code and keeps
+	 * its place, e.g. [5, 6, 2] becomes [5, 2] and [0, 5, 5] becomes [0].
 	 */
 	public static List<Integer> rejectFtList(List<Integer> ftList) {
 		if (ftList != null) {
-			if (ftList.contains(0)) {
-				if (ftList.contains(5)) {
-					ftList.remove(ftList.indexOf(5));
-				}
-				if (ftList.contains(6)) {
-					ftList.remove(ftList.indexOf(6));
+			int keepIndex = ftList.indexOf(0);
+			if (keepIndex < 0) {
+				keepIndex = ftList.indexOf(5);
+			}
+			if (keepIndex < 0) {
+				keepIndex = ftList.indexOf(6);
+			}
+			if (keepIndex >= 0) {
+				// 从后向前删除，除保留项外的同名清晰度全部去掉
+				for (int i = ftList.size() - 1; i >= 0; i--) {
+					if (i != keepIndex && isSmoothFt(ftList.get(i))) {
+						ftList.remove(i);
+					}
 				}
 			}
-			if (ftList.contains(5)) {
-				if (ftList.contains(0)) {
-					ftList.remove(ftList.indexOf(0));
-				}
-				if (ftList.contains(6)) {
-					ftList.remove(ftList.indexOf(6));
-				}
-			}
 		}
 
 		return ftList;
